The subview close button is configured through six separate public fields, and nothing checks that they fit together. A default instance has the button turned off with zero width and height, so a caller who only switches `subview_close_button_enabled` on gets an enabled button that is zero by zero and cannot be seen or tapped. No error is raised and nothing is logged about it.

The options should offer a way to turn the button on or off as one unit, reject sizes that cannot work, and report the combinations that are wrong before they are applied. Existing field access and defaults must keep working as they do now.

Today `DisplayOptions` is a plain bag of public fields. `getDefault` sets the navigation, input, media and fullscreen flags explicitly. Its own comment says the `subview_close_button_*` fields keep Java's defaults of false and 0. That is harmless while the button is off. It becomes a trap as soon as someone flips only `subview_close_button_enabled` to true. The subview multiplies `subview_close_button_width` by the display density to get the layout width, and it does the same with the offsets. A width of 0 therefore becomes a layout width of 0, and the button is visible in name only. Nothing in this class notices that the enabled flag and the size disagree.

The cause is that these six fields describe one thing, a close button with a position, a size and an anchor, but they can only be set one at a time. Nothing ties them together. I want two things. First, a way to configure the button in one step that refuses impossible sizes. Second, a way to ask an instance what is wrong with it, so whatever passes options in, probably the Unity bridge among others, can check before applying them.

For the first part I add `setSubviewCloseButton(offsetX, offsetY, width, height, anchor)`. It turns the flag on and fills all five values. It throws `IllegalArgumentException` when width or height is zero or negative, or when the anchor is negative. I also add `disableSubviewCloseButton()`, which clears the flag and resets the offsets, size and anchor to 0. After that call the instance looks exactly like a default one in those fields, so a clone of it behaves like a fresh default.

For the second part I add `getValidationErrors()`, which returns a list of readable messages in field order, and `isValid()`, which is simply an empty check on that list. The rules are kept narrow. Width and height must be positive only while the button is enabled, because the default instance legitimately has zeros there. The anchor must not be negative. The fullscreen side already has meaningful defaults, and this class has no rule that ties those flags together, so I add none.

Some alternatives suggest themselves and I reject them. I could give the default instance a non-zero close button size. That would change what `getDefault` produces, and the fullscreen activity and the subview both read those fields directly, so the defaults stay as they are. I could make the fields private behind setters, but every caller reads and writes them directly and the test sets `fullscreen_close_button_enabled` by hand, so the fields stay public and untouched. I could throw from `clone` or from field assignment, but Java gives no hook on field writes. Validation on request is the only place such a check can live without breaking current callers.

On edge cases, offsets are allowed to be negative. A negative offset may be a deliberate nudge toward the anchored edge, and the subview just scales it, so I leave offsets unchecked. The anchor is treated as a bit mask elsewhere, with bit value 2 read as the right-hand side. A negative int such as -1 has every bit set, including that one, so I reject it rather than let it silently mean "right". Beyond that I do not interpret which bits mean what. Validating a disabled button with odd sizes yields no size errors, which matches how the subview hides the button when the flag is off.

Two concrete examples. Take a default instance with only `subview_close_button_enabled` set to true. Today it passes through unchanged, and the subview computes a width of 0 times the density, which is 0. With the new lines, `getValidationErrors()` returns two messages, one for width 0 and one for height 0, and `isValid()` is false. A call of `setSubviewCloseButton(8, 8, 0, 32, 2)` throws with the message "subview close button size must be positive, got 0x32", and the instance keeps its previous values because the check runs before any field is written. `setSubviewCloseButton(8, 8, 32, 32, 2)` leaves the flag true, both offsets 8, both sizes 32 and the anchor 2, and `isValid()` returns true.

The rest of the class needs only two small changes. The header comment lists what the class offers, so it has to mention the new methods. `java.util.ArrayList` and `java.util.List` need importing for the error list. `debugPrint`, `clone` and `getDefault` keep their behaviour and output. The class remains `Serializable` with no new instance fields, so any stored or passed instances stay compatible.

Tests should pin down several things. A default instance must be valid. Enabling the flag alone must produce exactly the width and height errors. The setter must reject zero and negative sizes and a negative anchor, and leave the fields untouched when it does. The disable method must restore the default values. A clone taken after the setter must carry the same five values and still be valid.

@@ -1,13 +1,17 @@
 /*
  * A serializable set of public flags and sizes that decide how the full-screen browser and its
  * subviews are drawn and behave. getDefault builds the baseline set, clone copies one, and
- * debugPrint writes every field to the log.
+ * debugPrint writes every field to the log. setSubviewCloseButton and disableSubviewCloseButton
+ * configure the subview close button as one unit, and getValidationErrors / isValid report
+ * combinations of values that cannot be drawn sensibly.
  */
 package com.seltevel.inappbrowser.data;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisplayOptions implements Serializable, Cloneable {
     public boolean navigation_enabled;
@@ -46,6 +50,27 @@
         return options;
     }
 
+    /**
+     * Enables the subview close button and sets its placement in one call. Offsets and sizes are
+     * scaled by the display density when the subview lays the button out. Width and height must
+     * be positive and the anchor must not be negative; otherwise nothing is changed.
+     */
+    public void setSubviewCloseButton(int offsetX, int offsetY, int width, int height, int anchor) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("subview close button size must be positive, got "
+                    + width + "x" + height);
+        }
+        if (anchor < 0) {
+            throw new IllegalArgumentException("subview close button anchor must not be negative, got " + anchor);
+        }
+        subview_close_button_enabled = true;
+        subview_close_button_offset_x = offsetX;
+        subview_close_button_offset_y = offsetY;
+        subview_close_button_width = width;
+        subview_close_button_height = height;
+        subview_close_button_anchor = anchor;
+    }
+
     @Override
     public DisplayOptions clone() {
         try {
@@ -55,6 +80,19 @@
             // never thrown, since this class implements Cloneable
             return getDefault();
         }
+    }
+
+    /**
+     * Turns the subview close button off and resets its offsets, size and anchor to 0, as in a
+     * default instance.
+     */
+    public void disableSubviewCloseButton() {
+        subview_close_button_enabled = false;
+        subview_close_button_offset_x = 0;
+        subview_close_button_offset_y = 0;
+        subview_close_button_width = 0;
+        subview_close_button_height = 0;
+        subview_close_button_anchor = 0;
     }
 
     /**
@@ -77,4 +115,30 @@
                 "\n\tfullscreen_close_button_enabled: " + fullscreen_close_button_enabled +
                 "\n\tfullscreen_safe_area_enabled: " + fullscreen_safe_area_enabled);
     }
+
+    /**
+     * Lists every problem found in the current values, in field order. An empty list means the
+     * options can be applied as they are.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (subview_close_button_enabled) {
+            if (subview_close_button_width <= 0) {
+                errors.add("subview_close_button_width must be positive when the close button is enabled: "
+                        + subview_close_button_width);
+            }
+            if (subview_close_button_height <= 0) {
+                errors.add("subview_close_button_height must be positive when the close button is enabled: "
+                        + subview_close_button_height);
+            }
+        }
+        if (subview_close_button_anchor < 0) {
+            errors.add("subview_close_button_anchor must not be negative: " + subview_close_button_anchor);
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
 }
